The test helpers collapse every callback into an untyped array or a bare Object, so which callback ran is never checked. A cancel passes as an error, a failure only shows up as a ClassCastException, and the tag handed to the callbacks is never looked at. The code request is also pasted into a single test, so nothing covers the case where a refused login follows a successful one. The callbacks should be recorded precisely enough to assert which one fired and with which tag. A refused second login should be shown to leave the saved session intact.

Today every test captures its result in loosely typed containers. The `login` helper stores `{code, msg, user}` from `onNext` and a one-element `{throwable}` from both `onError` and `onCancel`. The code request in `smsLoginSavesTheUserTheAppReadsBack` stores either a `TMValidateCode` or a Throwable in an `AtomicReference<Object>`. The HTTP error test does the same with an `AtomicReference<Object>`. The only thing that tells the outcomes apart is a later cast or an equality check on slot 0.

That has two concrete consequences. First, `onError` and `onCancel` are indistinguishable. In `httpErrorGoesToOnError` the final line casts to `HttpException` and checks 404. If the subscriber ever routed the 404 to `onCancel` with the same exception, the test would still pass, even though its name says the error goes to `onError`. Second, a failure surfaces badly. When the code request fails, the cast `(TMValidateCode) await(sent)` throws a ClassCastException that names two classes and hides the real throwable. When a login fails, `assertEquals(200, reply[0])` compares 200 with an exception object. The message shows the exception's toString but no stack trace.

The `tag` argument that every callback receives is thrown away everywhere. The HTTP error test builds its `RxSubscriber` with the path string as the tag, and its own comment says the path is passed as the tag. Yet nothing checks that the tag comes back in the callback, which is the whole point of passing it.

There is also a missing scenario that follows from what the existing tests already establish. `wrongCodeGivesTheServerMessageAndSavesNoUser` clears the stored user first and then shows that a 400 login saves no token. Nothing shows what a 400 login does to a session that already exists. That is the more realistic case in the app: a logged-in user re-enters a code wrongly. The manager probably writes to shared preferences only on success. A test should pin down that a refused login neither clears nor overwrites the saved user and token.

I want one small recording type instead of arrays. It is a private static nested `Reply<T>` holding `via` (the callback's name), `tag`, `code`, `msg`, `data` and `error`. It gets three factories named after the callbacks: `next`, `error` and `cancel`. It gets two expectations. `expectNext()` throws an AssertionError naming the callback that actually ran, with the delivered throwable as its cause, and otherwise returns the data. `expectError()` fails unless `onError` specifically ran and returns the throwable. This keeps the generic `await` untouched, because it only needs a non-null reference. Every call site reads as "this callback must have fired" before it looks at values.

An alternative the code suggests is to keep the arrays and add a leading marker string to each one. That just moves the positional guessing around and still leaves casts everywhere. Another option is three separate AtomicReferences per request, one per callback. That would triple the boilerplate in three anonymous classes and make `await` harder, since it polls a single reference. A single typed record is the smallest change that makes the distinction explicit.

The code request moves into a `requestCode()` helper, because the new session test needs it as well as the success test. It keeps the same JSON body (`mobile` and `state` 1) and the same comments about encryption. It still ends with the check that the returned `TMValidateCode` reports 200. Now it goes through `expectNext()`, so an error or cancel fails with its throwable as cause instead of a ClassCastException. The comment that talked about the cast failing no longer holds, so I rewrite it.

`login` keeps its signature except for the return type, which becomes `Reply<TMUser>`. It is private, so nothing outside the class relies on it. The success test becomes `expectNext()` for the user, then `assertEquals(200, reply.code)`, then the same checks on the saved user's mobile, member id and tokens. The wrong-code test keeps its assertions: code 400, message "验证码错误", a null user, and a null saved token after clearing. It now also states that the refusal arrives through `onNext`. That was already implied by the original slot-0 check reading an Integer 400, and it is now asserted directly.

A worked example shows the difference. The wrong-code login returns `{400, "验证码错误", null}` today, and `reply[0]` equals 400. Under the new helper the reply is `via = "onNext"`, `code = 400`, `msg = "验证码错误"`, `data = null`, and the same three assertions hold. Now suppose the login request failed at the transport level. Today the reply is `{IOException}`, and the test fails with "expected:<400> but was:<java.io.IOException...>". Under the new helper it fails with "onError instead of onNext", and the IOException is attached as cause, so its stack trace shows.

For the HTTP error test, I add a constant for the path. The `@GET` annotation on `Missing` and the subscriber's tag then share one value, and the tag assertion cannot drift from the route. A `private static final String` is a compile-time constant, so the nested interface's annotation can use it. The `RxStringCallback` only delivers a body, so its `onNext` records code 0 and a null message. That branch only matters if the stub unexpectedly answers the path, and `expectError()` then fails with "onNext instead of onError". The assertions become `((HttpException) r.expectError()).code()` equal to 404, plus `r.tag` equal to the path. This relies on `RxSubscriber` probably passing its constructor tag through to the callback, which the existing comment describes.

The new test, `wrongCodeAfterLoginKeepsTheSavedSession`, requests a code, logs in with `CoreRoutes.smsCode(MOBILE)`, and expects 200. It reads `TMSharedPUtil.getTMToken(context)`, asserts it is non-null, and asserts it matches the callback user's token. It then logs in with "000000x" and expects `onNext` with 400 and no user. Afterwards the saved user's mobile is still `MOBILE`, and both the saved user's token and the separately stored token still equal the first token. `setUp` resets the stub before each test, so the issued code belongs to this test alone. The preferences are not cleared in this test, but the first login overwrites them anyway, so whatever the success test left behind does not matter.

One edge case is repeated use of the issued code. The new test uses the stub's code only once, for the first login, and the second attempt uses a code that can never match. So it does not depend on whether the stub invalidates a code after use. Another edge case is that `getTMUser` returns an object even after clearing, as the existing comment notes. The new test therefore checks fields rather than nullness of the user.

The file's header comment describes each test, so I extend it to mention the session test and the stricter callback and tag checks. The `login` javadoc describes the array layout, so it has to change to describe the returned record. No existing assertion is dropped or loosened. Every value the old tests compared is still compared, and the changes only add checks on which callback fired and what tag it carried.

@@ -2,9 +2,11 @@
  * Drives the request manager and the API wrapper against the stub server. One test requests an SMS
  * code, logs in with the code the stub issued, and checks the user and token saved in shared
  * preferences. Another sends a wrong code and expects a 400 with the server message and no saved
- * token. A third points a separately built API client at an unrouted path and expects its 404 to
- * reach onError as an HttpException. Replies arrive on the main looper, so each test polls it
- * through await after starting a request.
+ * token. A third logs in, then fails a second login with a wrong code, and expects the earlier user
+ * and token to stay saved. A fourth points a separately built API client at an unrouted path and
+ * expects its 404 to reach onError, not onCancel, as an HttpException with the request's tag.
+ * Replies arrive on the main looper, so each test polls it through await after starting a request.
+ * Every reply records which callback ran, so a test fails with the cause when the wrong one fires.
  */
 package com.pelnelix.ventures.model;
 
@@ -52,6 +54,8 @@
      * the one sent back.
      */
     private static final String MOBILE = "13912345678";
+    /** Answered by none of the stub's routes; also the tag given to the subscriber for it. */
+    private static final String MISSING_PATH = "/core/no-such-endpoint";
     private Context context;
     private TMModelManager manager;
 
@@ -74,30 +78,107 @@
     }
 
     /**
-     * Sends mobile, code and an empty password. onNext stores {code, msg, user}, while onError and
-     * onCancel store a single-element {throwable}. A failed call therefore puts a Throwable in
-     * slot 0, and the callers' status assertion fails and shows it.
-     */
-    private Object[] login(String code) throws InterruptedException {
+     * What one callback delivered: the method that ran, the tag it got and its arguments. onNext
+     * fills code, msg and data; onError and onCancel fill only error.
+     */
+    private static final class Reply<T> {
+        final String via;
+        final Object tag;
+        final int code;
+        final String msg;
+        final T data;
+        final Throwable error;
+
+        private Reply(String via, Object tag, int code, String msg, T data, Throwable error) {
+            this.via = via;
+            this.tag = tag;
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+            this.error = error;
+        }
+
+        static <R> Reply<R> next(Object tag, int code, String msg, R data) {
+            return new Reply<>("onNext", tag, code, msg, data, null);
+        }
+
+        static <R> Reply<R> error(Object tag, Throwable e) {
+            return new Reply<>("onError", tag, 0, null, null, e);
+        }
+
+        static <R> Reply<R> cancel(Object tag, Throwable e) {
+            return new Reply<>("onCancel", tag, 0, null, null, e);
+        }
+
+        /** Fails, with the delivered throwable as cause, unless onNext ran; returns its data. */
+        T expectNext() {
+            if (!"onNext".equals(via)) {
+                throw new AssertionError(via + " instead of onNext", error);
+            }
+            return data;
+        }
+
+        /** Fails unless onError ran; returns the throwable it got. */
+        Throwable expectError() {
+            if (!"onError".equals(via)) {
+                throw new AssertionError(via + " instead of onError");
+            }
+            return error;
+        }
+    }
+
+    /** Asks the stub to issue a login code for MOBILE; the code request itself must succeed. */
+    private void requestCode() throws InterruptedException {
+        JsonObject send = new JsonObject();
+        send.addProperty("mobile", MOBILE);
+        // Both fields go into the JSON body sent with the code request.
+        send.addProperty("state", 1);
+        AtomicReference<Reply<TMValidateCode>> sent = new AtomicReference<>();
+        // goes encrypted (TMEncryptBean.tempEncrypt); the stub decrypts it
+        manager.getValidateCode(send.toString(), new TMValidateCodeCallback<TMValidateCode>() {
+            @Override
+            public void onNext(Object tag, int code, String msg, TMValidateCode data) {
+                sent.set(Reply.next(tag, code, msg, data));
+            }
+
+            @Override
+            public void onError(Object tag, Throwable e) {
+                sent.set(Reply.error(tag, e));
+            }
+
+            @Override
+            public void onCancel(Object tag, Throwable e) {
+                sent.set(Reply.cancel(tag, e));
+            }
+        });
+        // An error or cancel fails here, naming the callback and carrying its throwable as cause.
+        assertEquals(200, await(sent).expectNext().getCode());
+    }
+
+    /**
+     * Sends mobile, code and an empty password and returns whichever callback answered. Callers
+     * call expectNext first, so an error or cancel fails the test with its throwable as the cause.
+     */
+    private Reply<TMUser> login(String code) throws InterruptedException {
         JsonObject body = new JsonObject();
         body.addProperty("mobile", MOBILE);
         body.addProperty("code", code);
         body.addProperty("password", "");
-        AtomicReference<Object[]> reply = new AtomicReference<>();
+        AtomicReference<Reply<TMUser>> reply = new AtomicReference<>();
         manager.login(body.toString(), new TMUserCallback<TMUser>() {
             @Override
             public void onNext(Object tag, int code, String msg, TMUser user) {
-                reply.set(new Object[]{code, msg, user});
+                reply.set(Reply.next(tag, code, msg, user));
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
-                reply.set(new Object[]{e});
+                reply.set(Reply.error(tag, e));
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
-                reply.set(new Object[]{e});
+                reply.set(Reply.cancel(tag, e));
             }
         });
         return await(reply);
@@ -105,41 +186,18 @@
 
     @Test
     public void smsLoginSavesTheUserTheAppReadsBack() throws Exception {
-        JsonObject send = new JsonObject();
-        send.addProperty("mobile", MOBILE);
-        // Both fields go into the JSON body sent with the code request.
-        send.addProperty("state", 1);
-        AtomicReference<Object> sent = new AtomicReference<>();
-        // goes encrypted (TMEncryptBean.tempEncrypt); the stub decrypts it
-        manager.getValidateCode(send.toString(), new TMValidateCodeCallback<TMValidateCode>() {
-            @Override
-            public void onNext(Object tag, int code, String msg, TMValidateCode data) {
-                sent.set(data);
-            }
-
-            @Override
-            public void onError(Object tag, Throwable e) {
-                sent.set(e);
-            }
-
-            @Override
-            public void onCancel(Object tag, Throwable e) {
-                sent.set(e);
-            }
-        });
-        // An error or cancel stores a Throwable here, so the cast fails the test instead of
-        // passing silently.
-        assertEquals(200, ((TMValidateCode) await(sent)).getCode());
+        requestCode();
 
         // CoreRoutes.smsCode gives the code the stub issued for MOBILE.
-        Object[] reply = login(CoreRoutes.smsCode(MOBILE));
-        assertEquals(200, reply[0]);
+        Reply<TMUser> reply = login(CoreRoutes.smsCode(MOBILE));
+        TMUser user = reply.expectNext();
+        assertEquals(200, reply.code);
         TMUser saved = TMSharedPUtil.getTMUser(context);
         assertEquals(MOBILE, saved.getMobile());
         assertTrue(saved.getMember_id() > 0);
         // The token in the callback, the saved user's token and the separately stored token must
         // all agree.
-        assertEquals(((TMUser) reply[2]).getToken(), saved.getToken());
+        assertEquals(user.getToken(), saved.getToken());
         assertEquals(saved.getToken(), TMSharedPUtil.getTMToken(context));
     }
 
@@ -147,19 +205,40 @@
     public void wrongCodeGivesTheServerMessageAndSavesNoUser() throws Exception {
         // Cleared first, so the null-token check below reflects only this failed login.
         TMSharedPUtil.clearTMUser(context);
-        Object[] reply = login("000000x");
-        assertEquals(400, reply[0]);
-        assertEquals("验证码错误", reply[1]);
-        assertNull(reply[2]);
+        Reply<TMUser> reply = login("000000x");
+        // The server's refusal comes back through onNext, not onError, and carries no user.
+        assertNull(reply.expectNext());
+        assertEquals(400, reply.code);
+        assertEquals("验证码错误", reply.msg);
         // getTMUser still returns an object after clearing; only its token is expected to be null.
         assertNull(TMSharedPUtil.getTMUser(context).getToken());
     }
 
+    @Test
+    public void wrongCodeAfterLoginKeepsTheSavedSession() throws Exception {
+        requestCode();
+        Reply<TMUser> first = login(CoreRoutes.smsCode(MOBILE));
+        TMUser user = first.expectNext();
+        assertEquals(200, first.code);
+        String token = TMSharedPUtil.getTMToken(context);
+        assertNotNull(token);
+        assertEquals(user.getToken(), token);
+
+        Reply<TMUser> second = login("000000x");
+        assertNull(second.expectNext());
+        assertEquals(400, second.code);
+        // The refused login must neither clear nor replace what the first one saved.
+        TMUser saved = TMSharedPUtil.getTMUser(context);
+        assertEquals(MOBILE, saved.getMobile());
+        assertEquals(token, saved.getToken());
+        assertEquals(token, TMSharedPUtil.getTMToken(context));
+    }
+
     /**
      * Declares a path that none of the stub's routes answers, to produce an HTTP error.
      */
     interface Missing {
-        @GET("/core/no-such-endpoint")
+        @GET(MISSING_PATH)
         Observable<ResponseBody> none();
     }
 
@@ -171,24 +250,28 @@
                 .baseUrl(TMServerConfig.BASE_URL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        AtomicReference<Object> reply = new AtomicReference<>();
-        api.call(api.create(Missing.class).none(), new RxSubscriber<>("/core/no-such-endpoint", new RxStringCallback() {
+        AtomicReference<Reply<String>> reply = new AtomicReference<>();
+        api.call(api.create(Missing.class).none(), new RxSubscriber<>(MISSING_PATH, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
-                reply.set(response);
+                // The string callback gets only the body, so there is no code or message to keep.
+                reply.set(Reply.next(tag, 0, null, response));
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
-                reply.set(e);
+                reply.set(Reply.error(tag, e));
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
-                reply.set(e);
+                reply.set(Reply.cancel(tag, e));
             }
         }));
-        // The 404 is delivered to onError as an HttpException carrying the status code.
-        assertEquals(404, ((HttpException) await(reply)).code());
+        Reply<String> result = await(reply);
+        // The 404 is delivered to onError, not onCancel, as an HttpException carrying the status
+        // code, together with the tag the subscriber was built with.
+        assertEquals(404, ((HttpException) result.expectError()).code());
+        assertEquals(MISSING_PATH, result.tag);
     }
 }
